The interstitial's clickable area reports the click position from the last finger lift it saw. Some clicks involve no finger at all: keyboard or D-pad activation, accessibility services, or code calling performClick. For these, the report today carries the coordinates of an earlier, unrelated tap. If the view was never touched, it carries zeros. Click reports should describe the click that actually happened. When no fresh touch position exists, the report should fall back to a sensible point inside the ad view, and a cancelled gesture should not leave a position behind.

Today onTouchEvent stores coordinates in one case only, when event.getAction() equals 1, which is the finger-up action. It writes getRawX/getRawY into rawClickX/rawClickY and getX/getY into clickX/clickY. onClick then reads those four fields and passes them to AdRequest.create. Nothing links the stored values to the click being handled. The fields simply hold whatever the last finger-up wrote, or the zeros the constructor set.

That works when the click comes from a tap, because the framework's click handling runs after the up event has been recorded. It fails when onClick is reached another way. The view registers itself with setOnClickListener(this), so keyboard or D-pad confirmation, an accessibility action, or a programmatic performClick all end up in the same onClick. None of these passes through onTouchEvent. Suppose a user taps once at raw (540, 1200), local (300, 400). If the next click comes from an accessibility service, the request again reports 540/1200 and 300/400, a place nobody touched this time. If the very first interaction is such a click, the request reports 0/0/0/0, which puts the click at the top-left corner of the screen.

The fix is to remember whether the stored position belongs to the click now being handled. I add a boolean, touchPositionValid. It becomes true when a finger-up is recorded and false on ACTION_DOWN and ACTION_CANCEL. onClick consumes it: if it is false, the click did not come from a finished touch, and the coordinates are filled with the centre of the view. The flag is cleared straight afterwards, so the same touch cannot stand in for a later click. For the centre I use getWidth()/2 and getHeight()/2 as the local position. The raw position is that offset plus the view's screen origin from getLocationOnScreen, written into a reused int[2] field so that no array is allocated per click. With a view 720 wide and 1000 high at screen (180, 600), a non-touch click then reports local (360, 500) and raw (540, 1100), a point that really lies on the ad.

I considered rejecting such clicks or leaving the zeros and letting the request carry a marker. Both are worse. Keyboard and accessibility users really do click the ad, and AdRequest.create is already called with ApiConfig.AdSourceInfo.CLICK, so the kind of click is fixed by the call. The data shape does not change either: the same four ints still go to the same factory. Only their values change, and only when they were wrong before. Taps report exactly what they did.

While rewriting onTouchEvent I switch from comparing getAction() with the literal 1 to a switch on getActionMasked() with the named MotionEvent constants. For the final pointer going up, getActionMasked and getAction give the same value, so tap behaviour is unchanged. The change makes the new DOWN and CANCEL branches readable and avoids pointer-index bits affecting them. The method still ends with return super.onTouchEvent(event), so click detection, pressed state and the boolean result remain the framework's. The comment above the branch is widened to say that cancelled or restarted gestures leave no position.

Ordering matters. The up event is recorded before super.onTouchEvent runs, and the framework's click is triggered from inside that call or posted after it. Either way onClick sees touchPositionValid as true for a genuine tap. A cancelled gesture, for example the parent taking the touch for a scroll, produces no click and now also leaves the flag false. A new ACTION_DOWN clears any leftover flag before the next gesture starts. One case remains: a finger-up that produces no click at all, such as a consumed long-press, still leaves a valid position. A non-touch click after it would report that long-press point, unless an ACTION_DOWN or another click comes first. That is the same as today, only narrower, and I accept it rather than reach into long-press handling.

If the view has not been laid out, getWidth and getHeight are 0 and getLocationOnScreen yields its current origin. The fallback then reports the origin, which is no worse than today's zeros. The helper reads the view's own size through this, not the view argument of onClick. That argument is this anyway, because the listener is the view itself, and the centre should come from the ad container either way.

Callers are unaffected. InterstitialAdView keeps a public InterstitialTouchClickView anchorView field, and the constructor, setOnADWidgetClickListener, onClick and onTouchEvent keep their signatures. The listener is still called with the view and the request, even if the request-building part throws, exactly as now. The constructor explicitly sets the new flag to false, mirroring how it already zeroes the coordinate fields.

A test should pin down four things. First, a synthetic DOWN and UP followed by the resulting click reports the up coordinates unchanged. Second, calling performClick with no prior touch reports the centre of the view, in both local and screen terms. Third, a tap followed by a second, programmatic performClick reports the centre the second time, not the earlier tap. Fourth, DOWN followed by CANCEL and then performClick also reports the centre.

@@ -19,6 +19,8 @@
     private int clickY;
     private int rawClickX;
     private int rawClickY;
+    private boolean touchPositionValid;
+    private final int[] screenLocation = new int[2];
     private AdClickCallback adWidgetClickListener;
     private String textA;
     private String textC;
@@ -30,6 +32,7 @@
         this.clickY = 0;
         this.rawClickX = 0;
         this.rawClickY = 0;
+        this.touchPositionValid = false;
         this.textA = StringDecoder2.decryptString(new byte[]{}, 39);
         this.textC = StringDecoder2.decryptString(new byte[]{}, 100);
         this.textE = StringDecoder2.decryptString(new byte[]{}, 246);
@@ -38,12 +41,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Remember where the finger was lifted for the click report
-        if (event.getAction() == 1) {
-            this.rawClickX = (int)event.getRawX();
-            this.rawClickY = (int)event.getRawY();
-            this.clickX = (int)event.getX();
-            this.clickY = (int)event.getY();
+        // Remember where the finger was lifted for the click report; a gesture
+        // that is cancelled or restarted leaves no usable position behind
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchPositionValid = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.rawClickX = (int)event.getRawX();
+                this.rawClickY = (int)event.getRawY();
+                this.clickX = (int)event.getX();
+                this.clickY = (int)event.getY();
+                this.touchPositionValid = true;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -52,6 +65,12 @@
     @Override
     public void onClick(View view) {
         AdRequest adRequest = new AdRequest();
+        if (!this.touchPositionValid) {
+            // The click did not come from a finger (keyboard, accessibility, performClick),
+            // so report the centre of the view instead of an old touch position
+            this.useCenterAsClickPosition();
+        }
+        this.touchPositionValid = false;
 
         try {
             adRequest = AdRequest.create(this.rawClickX, this.rawClickY, this.clickX, this.clickY, false, ApiConfig.AdSourceInfo.CLICK).setArea(NativeManager.getInstance().getArea(view)).setHandlerJump(NativeManager.getInstance().handlerJump(view));
@@ -70,6 +89,14 @@
         this.adWidgetClickListener = adWidgetClickListener;
     }
 
+    private void useCenterAsClickPosition() {
+        this.clickX = this.getWidth() / 2;
+        this.clickY = this.getHeight() / 2;
+        this.getLocationOnScreen(this.screenLocation);
+        this.rawClickX = this.screenLocation[0] + this.clickX;
+        this.rawClickY = this.screenLocation[1] + this.clickY;
+    }
+
 
 
 
